The city mapper repeats the same select-all-columns prefix in many queries. It also spells out the whole foreach query for a list of ids twice, once in getByIdList and once in getCityByCityIdList. Any fix to one copy has to be made by hand in the other. Both list lookups should share one definition, and so should the common prefix. What each method returns and the SQL it runs should stay the same.

Most lookups in this mapper start their annotation with the same fragment: "select " + ALL + " from city where ...". That holds for getById, getByName, getList and getCityByCode. getByIdList and getCityByCityIdList go further. Their whole four-line script, from the opening <script> tag through the foreach over cityIdList to the closing tag, is copied word for word, and the comment above getByIdList even points out that the other method runs the identical query. If someone changes the column list, the table alias or the foreach attributes in one place, the other copy keeps the old text and the two quietly drift apart. I can't merge the methods themselves. One service calls getByIdList and another calls getCityByCityIdList, so both names and signatures have to stay.

I could collapse the two methods into one and have a default method delegate, but the interface relies on MyBatis annotations, and sharing the SQL is the smaller, safer step. Annotation values must be compile-time constants. In an interface, a string field built by concatenating other constant strings still counts as one, so I can declare the shared text next to ALL in the same "final static String" style. I will add SELECT_ALL, "select " + ALL + " from city ", as the common prefix. I will also add SELECT_BY_ID_LIST, which builds the <script> wrapper and the foreach on top of SELECT_ALL. The two list methods then both point at SELECT_BY_ID_LIST, and the single-row and status lookups start from SELECT_ALL.

The main risk is a change in the SQL text, so I'm choosing the spacing so the concatenated strings come out character for character as they do today. SELECT_ALL ends with one space, and each suffix starts directly with "where", so SELECT_ALL + "where id = #{id}" gives exactly the string "select " + ALL + " from city where id = #{id}" gives now. getList keeps its trailing space after "status = 1". The foreach attributes item, index, collection='cityIdList', open, separator and close stay as they are, so @Param("cityIdList") still binds. I'm leaving getCityShop, getCount, getByCityCode and getByIds alone, because they select other columns or use another table expression.

Take getById(7L). Today MyBatis prepares "select  id,view_id,...,city_map_json from city where id = ?" and binds 7. With the shared prefix the prepared statement is the same string. getByIdList with [3, 9] currently expands to "... from city where id in (?,?)" with 3 and 9 bound. Both it and getCityByCityIdList give that same text afterwards. An empty list keeps its present behaviour, because the foreach is unchanged. The comment on getByIdList has to change: it should no longer say the other method "runs the identical query" as a separate copy, but that both use the shared constant.

A test should compare the mapped statement SQL for getById, getByName, getList, getCityByCode and both list methods with the current strings, or at least check that the two list methods produce equal bound SQL for the same input. Since no caller-visible result, exception or parameter name changes, the service classes need nothing.

@@ -25,6 +25,20 @@
     final static String ALL = " id,view_id,name,english_name,create_time,update_time,status,dd_code,picture_url,city_code,city_map_json";
 
     /**
+     * Common prefix for queries over all columns; callers append a clause starting with "where".
+     */
+    final static String SELECT_ALL = "select " + ALL + " from city ";
+
+    /**
+     * Looks up cities by cityIdList. The foreach expands the list into (?, ?, ...), with one
+     * bound parameter per element.
+     */
+    final static String SELECT_BY_ID_LIST = "<script>" + SELECT_ALL + "where id in " +
+            "<foreach item='item' index='index' collection='cityIdList' open='(' separator=',' close=')'>" +
+            "#{item}" +
+            "</foreach></script>";
+
+    /**
      * Only six columns are written; create_time, update_time, city_code and city_map_json are not
      * set here.
      */
@@ -42,17 +56,17 @@
     /**
      * The Java parameter is named Id, but it is bound under the name id that the SQL uses.
      */
-    @Select("select " + ALL + " from city where id = #{id}")
+    @Select(SELECT_ALL + "where id = #{id}")
     City getById(@Param("id") Long Id);
 
     /**
      * Looks up by exact name. More than one matching row makes MyBatis throw
      * TooManyResultsException.
      */
-    @Select("select " + ALL + " from city where name = #{name}")
+    @Select(SELECT_ALL + "where name = #{name}")
     City getByName(@Param("name") String name);
 
-    @Select("select " + ALL + " from city where status = 1 ")
+    @Select(SELECT_ALL + "where status = 1 ")
     List<City> getList();
 
     /*获取城市列表 带参数*/
@@ -83,22 +97,15 @@
     List<String> getByIds(@Param("cityIds") String cityIds);
 
     /**
-     * The foreach expands the list into (?, ?, ...), with one bound parameter per element;
-     * getCityByCityIdList below runs the identical query.
+     * Shares SELECT_BY_ID_LIST with getCityByCityIdList below, so both run the same query.
      */
-    @Select("<script>select " + ALL + " from city where id in " +
-            "<foreach item='item' index='index' collection='cityIdList' open='(' separator=',' close=')'>" +
-            "#{item}" +
-            "</foreach></script>")
+    @Select(SELECT_BY_ID_LIST)
     List<City> getByIdList(@Param("cityIdList") List<Integer> cityIdList);
 
-    @Select("<script>select " + ALL + " from city where id in " +
-            "<foreach item='item' index='index' collection='cityIdList' open='(' separator=',' close=')'>" +
-            "#{item}" +
-            "</foreach></script>")
+    @Select(SELECT_BY_ID_LIST)
     List<City> getCityByCityIdList(@Param("cityIdList") List<Integer> cityIdList);
 
-    @Select("select " + ALL + " from city where city_code = #{cityCode}")
+    @Select(SELECT_ALL + "where city_code = #{cityCode}")
     City getCityByCode(@Param("cityCode") String cityCode);
 
     void insertCity(@Param("city") City city);
